The fight tests pin down the attack-box rule only sideways. The thug's vertical position is never varied, and a thug who is already down is never hit again to see that he counts once. The thrower's missile is only ever landed inside the player's box, so nothing shows that a miss is harmless or that the box follows the player. Pausing is shown to stop the frame count but not to stop a held key from moving the street. The box setup and the missile throw are also copied out by hand in each test. These hit and damage rules should be covered as fully as the sideways case.

The tests that touch hit detection fall into two groups. One group drives the game through the `Phone` helpers: `startLevel`, `knockDown`, `nextEnemy`, `loseByTime` and the rest. The other group sets fields on `BattleCanvas`, `Thug` and `Thrower` directly and calls `checkHit(null)` or `drawProjectile(null)` to exercise one rule in isolation. The second group is where the precise rules live, and it is thin.

`knockDownNeedsThePlayersAttackBoxInsideTheEnemysBox` sets the attack box to x 56..66, y 130..137. It holds `thug.y` at 121 and tries x = 60, x = 16 and x = 36. Only 36 knocks the thug down. That pins the horizontal half of "wholly inside" and nothing vertical. A check that compared only x coordinates would pass this test unchanged.

The same test stops after the first knock-down. It never shows what happens when a fallen thug is hit again, although `enemiesDefeated` feeds both the score and the quota logic. The quota test depends on that count being exact. If a second `checkHit` on a knocked-down thug bumped the counter, the health sign or the boss would arrive early, and no test would notice.

`throwersMissileHurtsWhereThePlayerStandsUnlessHeJumps` lands the missile at 27, inside the box 10..45, once jumping and once standing. Health goes from 94 to 86. That shows that jumping avoids damage and standing takes it. It does not show that a missile landing outside the box leaves the player alone. It also does not show that the box is measured from `spriteX` at all: with `spriteX` fixed at 10, a check against a hard-coded range would pass just as well.

`pauseAndTheInGameMenu` checks that `frameCount` stands still for 200 ms while paused. Movement input is the more interesting thing to freeze. A held KEY_NUM6 scrolling the street while paused would be a real bug, and the frame-count check alone would not catch it if key handling moved `scrollX` outside the frame loop.

The duplication is the other half of the problem. Two tests each write the same four assignments to `attackX`, `attackY`, `attackWidth` and `attackHeight`. The thrower test writes out the full throw inline: set `projectileX` to 180, set `projectileEndX` and `projectileLanded`, loop `drawProjectile`, check the landing spot, then `finishImpact`, `drawImpact` and `impactShown`. Adding more cases in that style would copy those blocks again. So I first pull them into two private helpers at the bottom of the class. `aimAttack(battle)` places the attack box at x 56..66, y 130..137. `throwAndLand(thrower, landingX)` runs the missile from 180 to `landingX` and plays the impact. It keeps the same assertions the inline code makes: `projectileX` ends equal to the landing spot, and `impactShown` is set afterwards. The existing tests call these helpers in place of the inline code, and every assertion they made is still made.

One way to close the vertical gap would be to add more y cases inside the existing knock-down test. That test is about the sideways edges, and its comment says so. A separate test named for the vertical axis reads better and fails with a clearer name. I keep x at 36, which the existing test shows is right across the attack box. Then I move y only. At y = 20 the thug stands well above the attack box. At y = 200 he stands well below it, since its bottom is 137. Neither is expected to knock him down, and `enemiesDefeated` stays 0. Moving him back to y = 121 knocks him down and gives 1. I deliberately avoid values near the edges, because the thug's box height comes from his sprite, and I only want to assert what the known-good position and clearly distant positions give.

For the repeat hit, the thug is placed at x 36, y 121. One `checkHit` brings him down. I record `battle.score`, call `checkHit` twice more, and expect `enemiesDefeated` still at 1 and the score unchanged. I do not assert anything about `healthBonus` there, because the quota in force straight after `toMenu` is not something this test sets. The point is only that the count and the score move once per thug.

For the missile, a new test stands the player up (`playerState` 1) with `spriteX` 10 and `hitWidth` 35, so his box is 10..45. Landing at 100 is well to the right. Under the present rules health should stay at 94, the same starting value the existing thrower test relies on after `toMenu`. Then `spriteX` becomes 80, so the box spans 80..115. The same landing spot of 100 should now cost the same 8 the existing test shows, giving 86. Two concrete runs make the rule visible. With (spriteX 10, land 100), 100 is outside 10..45 and health stays 94. With (spriteX 80, land 100), 100 is inside 80..115 and health drops to 86. A check pinned to fixed coordinates fails the second case. A check that hurts on every landing fails the first.

In the pause test, I add a short stretch right after the existing frame-count assertion, while still paused. I note `scrollX`, hold KEY_NUM6, and sleep 200 ms. Then I expect `scrollX` and `frameCount` to be unchanged and release the key before unpausing. Releasing first matters: otherwise the key would still be down when the fight resumes, and the later steps of that test would walk the player. The existing assertion `waitFor("the fight going on", ...)` follows unchanged.

Edge cases I keep in mind: `throwAndLand` relies on `drawProjectile` stopping exactly on `projectileEndX`. The existing test already asserts that for 27 coming from 180, and a landing at 100 is the same leftward flight, only shorter. Two throws in a row without resetting `thrower.attacking` is also what the existing loop already does, so the new test does not depend on anything the current one does not. The vertical test relies on `toMenu` leaving `enemiesDefeated` at 0. The existing knock-down test expects exactly 1 after one hit, so that holds.

Nothing outside this test class changes. The helpers are private to it and use only fields and methods the tests already touch in the same way. The new cases assert behaviour the existing comments already describe: the attack box wholly inside the thug's box, a knock-down counted per thug, and the missile hurting where the player stands. They make those descriptions hold along every axis the current tests leave open.

What the suite then pins down is this. The attack-box check uses both axes. A fallen thug is counted and scored once. The missile hurts only inside `spriteX`..`spriteX + hitWidth` and nowhere else. A paused fight ignores movement keys as well as the clock.

@@ -106,6 +106,13 @@
 		Thread.sleep(200);
 		// Paused, the frame count does not move.
 		assertEquals(frame, battle.frameCount);
+		int scroll = battle.scrollX;
+		hold(Canvas.KEY_NUM6);
+		Thread.sleep(200);
+		// Nor does a held key walk the player: the street stays put.
+		assertEquals(scroll, battle.scrollX);
+		assertEquals(frame, battle.frameCount);
+		release(Canvas.KEY_NUM6);
 		press(-7);
 		waitFor("the fight going on", () -> battle.frameCount > frame);
 
@@ -145,10 +152,7 @@
 	public void knockDownNeedsThePlayersAttackBoxInsideTheEnemysBox() throws Exception {
 		toMenu();
 		BattleCanvas battle = game.gameScreen;
-		battle.attackX = 56;
-		battle.attackY = 130;
-		battle.attackWidth = 10;
-		battle.attackHeight = 7;
+		aimAttack(battle);
 		Thug thug = game.firstThug;
 		// The attack box is x 56..66, y 130..137. Only x 36 puts it wholly inside the thug's box.
 		thug.y = 121;
@@ -165,13 +169,50 @@
 	}
 
 	@Test
+	public void knockDownNeedsTheAttackBoxInsideTheEnemysBoxVerticallyToo() throws Exception {
+		toMenu();
+		BattleCanvas battle = game.gameScreen;
+		aimAttack(battle);
+		Thug thug = game.firstThug;
+		// x 36 is right across the attack box, so only y decides. Far above and far below both miss.
+		thug.x = 36;
+		thug.y = 20;
+		thug.checkHit(null);
+		assertFalse(thug.knockedDown);
+		thug.y = 200;
+		thug.checkHit(null);
+		assertFalse(thug.knockedDown);
+		assertEquals(0, battle.enemiesDefeated);
+		thug.y = 121;
+		thug.checkHit(null);
+		assertTrue(thug.knockedDown);
+		assertEquals(1, battle.enemiesDefeated);
+	}
+
+	@Test
+	public void aThugAlreadyDownIsNotCountedAgain() throws Exception {
+		toMenu();
+		BattleCanvas battle = game.gameScreen;
+		aimAttack(battle);
+		Thug thug = game.firstThug;
+		thug.x = 36;
+		thug.y = 121;
+		thug.checkHit(null);
+		assertTrue(thug.knockedDown);
+		assertEquals(1, battle.enemiesDefeated);
+		int score = battle.score;
+		// Hitting a fallen thug again neither counts him nor scores.
+		thug.checkHit(null);
+		thug.checkHit(null);
+		assertEquals(1, battle.enemiesDefeated);
+		assertEquals(score, battle.score);
+	}
+
+	@Test
 	public void quotasLastKnockDownBringsTheHealthSignOnLevelOneAndTheBossLater() throws Exception {
 		toMenu();
 		BattleCanvas battle = game.gameScreen;
-		battle.attackX = 56;
-		battle.attackY = 130;
-		battle.attackWidth = 10;
-		battle.attackHeight = 7;
+		aimAttack(battle);
 		// With a quota of 5 and 3 down, the fourth knock-down brings nothing and the fifth brings
 		// the health sign.
 		battle.enemyQuota = 5;
@@ -218,18 +259,48 @@
 		// State 0 (jumping) and then 1 (standing). Only the standing pass costs health, 94 to 86.
 		for (int state = 0; state < 2; state++) {
 			battle.playerState = state;
-			thrower.projectileX = 180;
 			// The missile lands at 27, inside the player's box at 10..45.
-			thrower.projectileEndX = 27;
-			thrower.projectileLanded = false;
-			while (!thrower.projectileLanded)
-				thrower.drawProjectile(null);
-			assertEquals(27, thrower.projectileX);
-			thrower.finishImpact();
-			thrower.drawImpact(null);
-			assertTrue(thrower.impactShown);
+			throwAndLand(thrower, 27);
 		}
 		assertEquals(86, battle.health);
 		assertTrue(thrower.attacking);
 	}
+
+	@Test
+	public void throwersMissileLandingAwayFromThePlayerDoesNoHarm() throws Exception {
+		toMenu();
+		BattleCanvas battle = game.gameScreen;
+		Thrower thrower = game.thrower;
+		battle.spriteX = 10;
+		battle.hitWidth = 35;
+		battle.playerState = 1;
+		// Standing, but the missile lands at 100, well right of the player's box at 10..45.
+		throwAndLand(thrower, 100);
+		assertEquals(94, battle.health);
+		// Moved so that his box spans 80..115, the same landing spot hits him.
+		battle.spriteX = 80;
+		throwAndLand(thrower, 100);
+		assertEquals(86, battle.health);
+	}
+
+	// Puts the player's attack box at x 56..66, y 130..137.
+	private void aimAttack(BattleCanvas battle) {
+		battle.attackX = 56;
+		battle.attackY = 130;
+		battle.attackWidth = 10;
+		battle.attackHeight = 7;
+	}
+
+	// Throws the missile from 180 to landingX and plays the impact through.
+	private void throwAndLand(Thrower thrower, int landingX) {
+		thrower.projectileX = 180;
+		thrower.projectileEndX = landingX;
+		thrower.projectileLanded = false;
+		while (!thrower.projectileLanded)
+			thrower.drawProjectile(null);
+		assertEquals(landingX, thrower.projectileX);
+		thrower.finishImpact();
+		thrower.drawImpact(null);
+		assertTrue(thrower.impactShown);
+	}
 }
